The doctor detail screen loses which doctor it is showing whenever Android re-creates it, for example after a rotation or after the process is killed in the background. On re-creation it takes the doctor id and name from saved state. Those two values are never actually written there, so the screen comes back with id 0 and no header title, and it requests the wrong record. After re-creation the screen should show the same doctor and title as before. First launches should behave exactly as they do today.

The activity keeps two pieces of identity, `class_id` and `class_name`. `init` fills them from the launching Intent's "class_id" and "class_name" extras when `savedInstanceState` is null. Otherwise it hands the bundle to `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` mirrors this by calling `Bundles.saveInstanceState(this, outState)`. Right after `init`, `onCreate` uses `class_name` as the header title and `class_id` as the parameter for `DoctorDetailTask`, and the comment there points out that the request runs again after a restore.

The cause is that the Bundles helper only saves and restores fields that carry its annotation. Neither `class_id` nor `class_name` has one; they are plain package-private fields with Javadoc. So nothing writes them into `outState`, and nothing reads them back. On re-creation the else branch runs, the restore call changes neither field, and they keep their Java defaults: `class_id` is 0 and `class_name` is null. The header then gets a null title, and the task is sent with parameter 0.

Take a concrete case. The list screen opens the activity with class_id 42 and some doctor name. On first launch `init` sets `class_id` to 42 and `class_name` to that name, and the screen loads doctor 42. The user rotates the device. Today `onCreate` runs again with a non-null bundle, the fields stay at 0 and null, the header title is empty, and `DoctorDetailTask` asks for doctor 0. That gives either an error or some unrelated record in the views. With the fix, `onSaveInstanceState` has stored 42 and the name, the else branch reads them back, and the re-created screen asks for doctor 42 under the same title.

One fix the code itself suggests is to annotate the two fields so the Bundles helper picks them up. That depends on the annotation processor generating a helper for this class, and I would rather not make correctness hinge on that generated code for just two primitive-ish values. I would also need to confirm the annotation package and the processor setup in the build, which I can't do from this class alone. Writing the two values explicitly with `putLong` and `putString` uses only the plain `Bundle` API that is already imported. It needs no new dependency and makes the save/restore pairing obvious to anyone who reads the class.

Another option is to skip saved state and always read the Intent, because Android generally hands back the original Intent on re-creation. That probably works. But the class is clearly built around saved state being the source on re-creation, and the file header says so. Keeping that design and actually making it true is the smaller conceptual change. I do keep the Intent as a fallback inside the restore branch. If a bundle lacks the keys, for instance one saved by a build that never wrote them, the values come from the extras instead of falling back to 0 and null. That fallback checks `containsKey` rather than comparing the value against 0. That matters for `class_name`, where a stored null should stay null and not be silently replaced.

I keep both Bundles calls. Removing them could drop state that the helper manages through the superclass chain, and they cost nothing. The explicit `put` calls go after `Bundles.saveInstanceState`, and the explicit reads go after `Bundles.restoreInstanceState`, so the explicit values win if the helper ever starts touching these fields too.

To keep the extra names and the saved-state keys from drifting apart, I introduce two private constants holding "class_id" and "class_name" and use them in all ten places. The literal values do not change. Callers that build the Intent with those string keys keep working, and nothing outside the class can see the constants because they are private. The field names themselves stay as they are, since other code in the package may rely on them.

Several comments become inaccurate or incomplete. The field Javadocs say the values come from the extras and are 0 or null "when the extra is missing"; they need to say the values may also come from saved state, and are 0 or null only when neither source holds them. The comment in `init` says the tracked fields come from saved state, which hides the very gap being fixed, so it should say why the two fields are read explicitly. The comment in `onCreate` about re-sending the request should note that the request uses the restored id. The file header should say where the id and title are saved.

A few edge cases. If the activity was launched without a "class_id" extra, the first launch stores 0, and re-creation restores 0. That is the same id the user saw before, which is correct and not a regression. A null `class_name` is stored as a null string and read back as null, so the title behaves the same before and after rotation. `putLong` and `getLong` with an explicit default of 0 keep the type consistent with `getLongExtra(..., 0)`. The "class_id" and "class_name" keys do not clash with the framework's own saved-state keys, which use their own prefixes.

Nothing else in the class needs to change. `onLoadFinish` still copies whatever model the task returns, and `loadResId` and `contentResId` are untouched. The task's callback into `onLoadFinish` is unaffected because the activity still passes itself to the task in the same way.

For a test, I would launch the activity with class_id 42 and a name and force a re-creation, for example with an activity scenario's recreate. Then I would assert that the header title equals the name and that the task was issued with 42, not 0. A second case would build a saved bundle without the keys and check that the values fall back to the Intent extras. A third would confirm that a first launch still reads only the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details. The id and title come from the launching Intent, or from saved state
- * on re-creation. A DoctorDetailTask then requests the record, and onLoadFinish copies it into the
- * injected views. loadResId and contentResId give the loading and content view ids used by
+ * on re-creation, where onSaveInstanceState stores them under the same keys as the extras. A
+ * DoctorDetailTask then requests the record, and onLoadFinish copies it into the injected views.
+ * loadResId and contentResId give the loading and content view ids used by
  * BaseLoadViewActivity. In onCreate, setContentView must precede ButterKnife.inject, and init must
  * precede both the header title and the request, because those read class_id and class_name.
  */
@@ -44,12 +45,22 @@
     @InjectView(R.id.doctor_detail_good_at)
     TextView good;
     /**
-     * Doctor id taken from the "class_id" extra and sent as the request parameter. It is 0 when
-     * the extra is missing.
+     * Key of the doctor id, both as an Intent extra and in saved state.
+     */
+    private static final String KEY_CLASS_ID = "class_id";
+    /**
+     * Key of the doctor name, both as an Intent extra and in saved state.
+     */
+    private static final String KEY_CLASS_NAME = "class_name";
+
+    /**
+     * Doctor id taken from the "class_id" extra, or from saved state on re-creation, and sent as
+     * the request parameter. It is 0 when neither holds it.
      */
     long class_id;
     /**
-     * Used as the header title. It is null when the "class_name" extra is missing.
+     * Used as the header title. It comes from the "class_name" extra, or from saved state on
+     * re-creation, and is null when neither holds it.
      */
     String class_name;
 
@@ -60,18 +71,30 @@
         ButterKnife.inject(this);
         init(savedInstanceState);
         new HeaderView(this).setTitle(class_name);
-        // The request is sent on every onCreate, including after a restore from saved state.
+        // The request is sent on every onCreate, including after a restore from saved state, where
+        // it uses the restored class_id.
         new DoctorDetailTask(this, this).setParams(class_id).requestIndex();
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+            class_name = getIntent().getStringExtra(KEY_CLASS_NAME);
         } else {
             // On re-creation, the fields Bundles tracks come from saved state instead of the
-            // Intent.
+            // Intent. Bundles does not track class_id and class_name, so they are read back
+            // explicitly; the Intent is the fallback when the saved state does not hold them.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_CLASS_ID)) {
+                class_id = savedInstanceState.getLong(KEY_CLASS_ID, 0);
+            } else {
+                class_id = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+            }
+            if (savedInstanceState.containsKey(KEY_CLASS_NAME)) {
+                class_name = savedInstanceState.getString(KEY_CLASS_NAME);
+            } else {
+                class_name = getIntent().getStringExtra(KEY_CLASS_NAME);
+            }
         }
     }
 
@@ -79,6 +102,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Bundles does not track these two fields, so they are stored explicitly for init.
+        outState.putLong(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_CLASS_NAME, class_name);
     }
 
     @Override
